Digests written for sensitive properties are meant to let a log reader see that two records carry the same value. For array-valued properties, such as a character or number array, this fails: the digest changes from one array instance to the next even when the contents are identical. Equal array contents should give equal digests, while digests of non-array values stay as they are.

For the ENCRYPT strategy, `serialize` hashes `String.valueOf(value)` and writes the result behind the "sha256:" prefix. The comment there promises that equal text gives equal digests, which is true but does not help when the text itself says nothing about the contents. The parameter is declared as `Object`, so the call always resolves to `String.valueOf(Object)`, even for a `char[]`, and ends in the array's inherited `toString`. That yields a type code and an identity hash, so the digest describes the instance rather than the data.

Take a `char[]` holding a, b, c in two separate instances. Under the present lines the hashed texts look like "[C@" followed by a hex number that normally differs between the two, so the digests differ as well. With the new lines both become "abc" and the digests match. An `int[]` holding 1 and 2 currently hashes something starting with "[I@"; afterwards it hashes "[1, 2]". The mapper is what the HTTP logging aspect uses, and there an unstable digest probably defeats the reason for choosing ENCRYPT over the fixed mask.

I want the conversion in one small helper inside the serializer, since only the text going into the hash is wrong. Writing one branch per primitive array type would work but is long and misses nested arrays. `Arrays.deepToString` already covers every element type and nesting, and it needs only an `Object[]` around the value. That wrapper adds an outer pair of brackets, which I strip so that an array of numbers has the same text as a list of the same numbers. A `char[]` is the exception: it usually stands for a string, so turning it into that string makes it share a digest with the equal `String` property.

Everything that is not an array must keep going through `String.valueOf`, because digests of strings, numbers and lists are already stable and somebody may compare them with older log output. Null keeps the text "null" if it ever reaches the serializer. Array digests do change, but their old values could not be reproduced from the contents, so nothing sensible can depend on them. Two limits remain: an array inside a list still goes through the list's own `toString`, and an element class without a `toString` of its own still contributes an identity text. Both fall outside array-valued properties with printable elements, and I leave them alone.

A test should serialize two distinct but equal `char[]` instances and expect one digest, equal to that of the matching `String`. It should do the same for `byte[]`, for a nested `int[][]` and for an empty array, and check that different contents give different digests. It should also pin the digest of a plain string and of a list, and confirm that a MASK property holding an array still comes out as the fixed mask.

@@ -21,6 +21,7 @@
 import com.veldeza.common.databind.annotation.SensitiveField;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,13 +77,31 @@
 		@Override
 		public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
 			if (strategy == SensitiveField.SensitiveStrategy.ENCRYPT) {
-				// String.valueOf turns any value into text before hashing, so equal text gives
+				// digestText turns any value into text before hashing, so equal text gives
 				// equal "sha256:"-prefixed digests.
-				gen.writeString("sha256:" + Cryptex.sha256(String.valueOf(value)));
+				gen.writeString("sha256:" + Cryptex.sha256(digestText(value)));
 			} else {
 				// Any strategy other than ENCRYPT, including MASK, writes the fixed mask.
 				gen.writeString(MASK);
 			}
 		}
+
+		/**
+		 * Text that is hashed for a value. Arrays are rendered by content, because their own
+		 * toString differs from instance to instance.
+		 */
+		private static String digestText(Object value) {
+			if (value instanceof char[]) {
+				// Same text, and so the same digest, as a String of these characters.
+				return new String((char[]) value);
+			}
+			if (value == null || !value.getClass().isArray()) {
+				return String.valueOf(value);
+			}
+			// The wrapper lets deepToString accept primitive arrays too. Its outer brackets are
+			// cut off again, which leaves the same text as for a list of the elements.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
 	}
 }
